The link phase looks up the make path, the Oracle home, the log directory and the make log name, then does nothing with them. Its three register-for-make steps are empty and have nothing to call, so each would have to assemble its own make invocation and log path. The phase should be able to take a makefile and a target, keep the resulting make command lines in order without repeats, and hand them and the make log location to other component code. An unset setting should be named clearly. Running the phase must behave as it does today and must not start make.

The header comment describes the state of this class plainly: the constructor fetches four install variables and two constants, stateChangeActions calls three register-for-make methods, and each of those has an empty body. Running the phase therefore amounts to lookups plus entry and exit logging. The variables that matter for a link are all there, namely ORACLE_HOME, oracle_install_UnixMakePath, s_installLogDir and s_makeLogFile, but nothing is ever made of them.

The gap is less that the steps are empty than that there is nothing for them to call. Whoever fills in doActionP2registerForMake5 has to read the variables, build the path to a makefile, decide on the argument order and work out where the log goes, and then the next two steps need the same again. Three hand-written copies of that would drift apart quickly, so the shared part belongs in the phase before any step gets a body.

I do not want to guess which targets the three steps should register. Nothing in these lines says it, and although a constant such as cs_linkOracle probably has a bearing on the choice, its value is not something I can rely on. So the steps stay empty, and the comment above stateChangeActions says that none of them registers a target yet and where they should send one when they do.

The central piece is registerForMake, which takes a makefile and one target and records a complete command line as a list of arguments. I prefer a list to a single joined string because a home directory with a space in it then stays one argument, and because a list is what the standard process classes accept. The order is the make path, -f, the makefile, the target, and finally an ORACLE_HOME= assignment so that the makefile sees the same home as the installer.

Take ORACLE_HOME as /u01/home and oracle_install_UnixMakePath as /usr/bin/make. Today the phase fetches both variables and finishes with nothing to show for it. With the new method, registering lib/example.mk with the target link_a records /usr/bin/make, -f, /u01/home/lib/example.mk, link_a and ORACLE_HOME=/u01/home. Registering the absolute path /opt/example.mk instead leaves that path untouched, because only a relative makefile is placed under the home.

The log location has the same shape of question. The names suggest that s_installLogDir is a directory and s_makeLogFile a file name, but the second could just as well hold a full path, and blindly joining the two would then give a wrong location. So getMakeLogFile uses the same rule as the makefile: with /u01/logs and make.log it returns /u01/logs/make.log, and with /tmp/make.log it returns /tmp/make.log without consulting the directory at all. Both go through resolveAgainst, so there is one rule to understand.

For storage I choose a LinkedHashSet of argument lists. Linking order can matter, so insertion order has to survive, and a set means that running stateChangeActions twice on one object will not double the work once the steps are filled in. The alternative of clearing a plain list at the start of stateChangeActions is worse, since it would silently throw away anything registered before the phase runs. Each list is wrapped as unmodifiable before it goes in, and that wrapper compares by content, so duplicates are recognised and a stored entry cannot be altered from outside.

registerForMake returns whether the command is new, which falls straight out of the set and costs nothing. The comparison is on the whole command line, so the same target in two makefiles counts as two registrations, which is right. The target is passed on exactly as given, as a single argument, so two targets mean two calls and not one string with a space in it.

Timing matters too. The lookup in initVariables fetches variable objects, not their contents, and an installer may well set values after the phase is constructed. I therefore read the contents only at the moment a target is registered or the log file is requested. This also keeps construction exactly as tolerant as it is now: a missing make path cannot break an install that registers nothing.

When a value is needed and is absent or blank, going on would produce a command such as one with an empty program name, which would fail later and far from the cause. requiredValue throws an IllegalStateException naming the variable instead. I considered the installer exceptions that the steps already declare, but I am not sure how they are meant to be constructed here, and an unset setting at this point is a sequencing mistake and not a user cancel. The exception is raised before anything is added to the set, so a failed registration leaves earlier ones intact.

Reading the contents relies on getValue of OiisVariable, which these lines do not use so far. I assign its result to Object and convert it with toString, so it does not matter whether the declared return type is Object or String, but the call should be confirmed by compiling against the installer library. Surrounding whitespace is trimmed as well, because a stray trailing space in a path is hard to spot in a failed link.

Visibility follows use. registerForMake is package-private like the step methods it serves, while getMakeCommands and getMakeLogFile are public so that whichever code eventually runs make can read the results. getMakeCommands returns a fresh list on each call, so a caller can sort or trim its copy without disturbing the phase. Nothing in the class launches a process; it only describes what should be run.

CompActions constructs the phase with its context and itself and calls stateChangeActions in the same expression, without keeping the object. That line keeps compiling and gets the same result, because neither the constructor signature nor the calls in stateChangeActions change. It does mean that CompActions has to hold on to the instance once it wants the recorded commands, which is a separate step to take when the first real target exists.

Tests should pin down the exact argument list for a relative and an absolute makefile, order across two different targets, and a repeated registration returning false and leaving one entry. They should also cover both forms of the log name, including an absolute one with the directory unset, and a blank make path giving an exception that names oracle_install_UnixMakePath while getMakeCommands stays unchanged. One last case should run stateChangeActions with every variable unset and expect no exception and an empty list, since that is the promise made to the existing caller.

@@ -3,9 +3,18 @@
  * constants from the context by name, and stateChangeActions then calls three register-for-make
  * methods in order. Each of those three methods has an empty body, so running the phase only does
  * the lookups and the entry and exit logging.
+ *
+ * registerForMake turns the looked-up variables into make command lines and keeps them in order.
+ * getMakeCommands and getMakeLogFile hand out the result; nothing in this class runs make.
  */
 package Components.oracle.rdbms.locator.v12_2_0_1_0;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +35,9 @@
 
 	private OiiiLibraryID libID = null;
 
+	// Make command lines registered so far, in order and without repeats
+	private final Set<List<String>> m_oMakeCommands = new LinkedHashSet<List<String>>();
+
 	// Comp constants
 	private OiisGenericConstant		cs_linkOracle;
 	/**
@@ -41,7 +53,8 @@
 	private         OiisVariable ORACLE_HOME;
 	/**
 	 * These three variables and ORACLE_HOME are looked up in initVariables under names identical
-	 * to their field names.
+	 * to their field names. Their values are read only when a make target is registered or the
+	 * make log file is asked for.
 	 */
 	private			OiisVariable	oracle_install_UnixMakePath;
 	private			OiisVariable	s_installLogDir;
@@ -86,7 +99,8 @@
 		final String methodName = "initVariables";
 		logger.entering(getClass().getName(), methodName);
 
-		// Initialize variables
+		// Initialize variables. Only the variable objects are fetched here, so a value that is
+		// set after construction still counts.
 		ORACLE_HOME     = m_oCompContext.getVariable("ORACLE_HOME");
 
 		oracle_install_UnixMakePath= m_oCompContext.getVariable("oracle_install_UnixMakePath");
@@ -97,9 +111,32 @@
 		logger.exiting(getClass().getName(), methodName);
 	}  // End of initVariables
 
+	// Records the command line that makes one target. A relative makefile is taken from
+	// ORACLE_HOME. Returns false if the same command line is already registered.
+	boolean registerForMake(String makeFile, String target){
+
+		final String oracleHome = requiredValue(ORACLE_HOME, "ORACLE_HOME");
+
+		List<String> command = new ArrayList<String>();
+		command.add(requiredValue(oracle_install_UnixMakePath, "oracle_install_UnixMakePath"));
+		command.add("-f");
+		command.add(resolveAgainst(ORACLE_HOME, "ORACLE_HOME", makeFile).getPath());
+		command.add(target);
+		command.add("ORACLE_HOME=" + oracleHome);
+
+		return m_oMakeCommands.add(Collections.unmodifiableList(command));
+	}  // End of registerForMake
+
+	// Registered command lines in the order of registration, as a copy
+	public List<List<String>> getMakeCommands(){
+
+		return new ArrayList<List<String>>(m_oMakeCommands);
+	}  // End of getMakeCommands
 
 
-// State based entry point
+
+// State based entry point. Each step below is the place to pass its make targets to
+// registerForMake; none of them registers a target yet.
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
 		//// COMPACTION: ACTION 4 ////
@@ -112,6 +149,35 @@
 		doActionP2registerForMake7();
 
 	}
+
+	// File that the output of make belongs in. A relative s_makeLogFile is taken from
+	// s_installLogDir, an absolute one is used as it is.
+	public File getMakeLogFile(){
+
+		String logFile = requiredValue(s_makeLogFile, "s_makeLogFile");
+		return resolveAgainst(s_installLogDir, "s_installLogDir", logFile);
+	}  // End of getMakeLogFile
+
+	// The base directory is read only if the path is relative
+	private File resolveAgainst(OiisVariable baseDir, String baseDirName, String path){
+
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(requiredValue(baseDir, baseDirName), path);
+	}  // End of resolveAgainst
+
+	// Value of an install variable as trimmed text; an unset or blank one is refused by name
+	private String requiredValue(OiisVariable variable, String name){
+
+		Object value = (variable == null) ? null : variable.getValue();
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Link phase needs a value for " + name);
+		}
+		return text;
+	}  // End of requiredValue
 
 	//// COMPACTED ACTION: ACTION 4 ////
 	void doActionP2registerForMake5() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
